The monthly milk report always turns the daily loss into a monthly loss by multiplying by a fixed average of 30.42 days. February and 31-day months come out wrong, so the monthly liters and the monthly money loss do not match the month that was actually picked. Users should be able to switch, from the report's action bar menu, to the real number of days in the selected month. The switch should recompute the figures on screen straight away and survive a screen rotation. The 30.42-day average stays the default.

When a month is chosen in the spinner, the selection listener queries daily production, animals in lactation and the CMT counts. From these it derives the daily loss and stores it in the field PerdaDiaria. It then sets PerdaMensal to PerdaDiaria times the literal 30.42, and the comment above that line says as much: it uses the average number of days in a month. That monthly figure goes into txtPerdaMensal. It is also multiplied by the milk price, both in the listener's own money block and in the editor handler of edtPrecoLeite, to fill txtPerdaDinheiro.

The average is a fair approximation across a year, but the report is always for one specific month. The month and year are already in hand, because every repository call cuts them from the selected label with substring(0,2) and substring(3,7). So the report knows it is looking at, say, February 2015, and still multiplies by 30.42. For a farmer comparing the monthly loss against a real month's milk cheque, the average overstates short months and understates long ones.

Quietly replacing the average with the real day count would change every figure users are used to. It would also make this report disagree with anything else that still assumes the average. So I want an opt-in switch with the average kept as the default. The activity already has an options menu: onCreateOptionsMenu inflates R.menu.menu_act_rel_principal, and onOptionsItemSelected checks item ids. I cannot add an item to the menu resource from here. Instead I add a checkable item in code with menu.add, under a small integer id held in a constant, and set its title to "Usar dias reais do mês". Resource ids are large generated values, so a small constant id does not collide with action_settings. A checkbox in the layout would also need layout changes, and the menu keeps the whole feature inside the activity.

The state is a boolean field, usarDiasReais, false by default. The item is created with setChecked(usarDiasReais), so the check mark always reflects the field. In onOptionsItemSelected, before the existing action_settings test, a click on this id flips the flag, updates the check mark and returns true. The action_settings branch and the fall-through to super stay exactly as they are.

The day count itself goes into one small private method of the activity, which the inner listener can call like it already calls the activity's fields. It takes the same month and year strings the listener passes to the repositories. When the option is off, it returns the average, now held in a constant with the same value 30.42, so the default result is bit-for-bit what it is today. When the option is on, it parses both strings and builds a cleared Calendar on the first of that month. It returns getActualMaximum for DAY_OF_MONTH, which handles leap years without any hand-written table. Calendar is in the standard library, so the only new import is java.util.Calendar.

Edge cases in that method matter because the label is not validated anywhere in the activity. If either part fails Integer.parseInt, I fall back to the average rather than crash. The rest of the report then still shows and behaves as it did before the option existed. A month outside 1 to 12 would be silently rolled into a neighbouring month or year by a lenient Calendar, so I check that range explicitly and fall back to the average too. I trim the parts before parsing so stray spaces in a label do not disable the feature.

Flipping the switch has to update what is on screen, not only the next selection. Otherwise the monthly figure shown would belong to the old setting until the user picks another month. The calculation lives in ExecutarRelatorioListener, which onCreate creates as a local and registers on spnMesRel. I do not duplicate the arithmetic. A small helper asks the spinner for its registered listener and calls onItemSelected with the spinner, its selected view, position and id. The listener only reads parent.getSelectedItem(), so passing the spinner as parent recomputes exactly the current month. The helper does nothing when there is no selected item, which is the case when the month list is empty. The flag still flips, and the next real selection will use it.

Re-running the listener also refreshes the money values. Its tail already multiplies the current text of edtPrecoLeite by the new PerdaMensal and PerdaDiaria, or writes "0.00" when the price is empty. So no separate money recalculation is needed. The editor handler keeps reading PerdaMensal from the field, which is now whichever monthly figure the last computation produced. A price entered after toggling therefore converts the right value.

Without persistence, a rotation would reset the flag to false while the user had ticked the item. The recreated report would then silently return to the average. I save the flag in onSaveInstanceState under a constant key. In onCreate I read it back from savedInstanceState, right after setContentView, with getBoolean and a false default. This happens before the spinner's adapter is attached and before its first selection callback, so the first computation after a rotation already uses the restored setting. The menu is rebuilt after onCreate and picks up the same value through setChecked. A fresh launch passes a null bundle, which the null check covers. The report is opened through an Intent from the home screen and, in the test, with a null bundle, and both keep the default.

Here is an example with a daily loss of 10.128 liters in February 2015. Today, and with the option off, PerdaMensal is 10.128 × 30.42 ≈ 308.09, and a price of "1,50" gives about 462.14. With the option on, the month has 28 days, so the monthly loss is 10.128 × 28 ≈ 283.58 liters and the money loss is about 425.38. For a 31-day month such as January, the same daily loss gives about 313.97 liters instead of 308.09. The daily figures, the percentage and the daily money loss do not depend on the day count, so they are identical under both settings.

The comment above the PerdaMensal line claims a fixed multiplication by 30.42, and that is no longer always true. I reword it to say the average is the default, and I add the February example for the real-days case. The listener's money-block comment uses 308.09 as its example, and that stays correct for the default setting. The class-level description of the price handler reading the last stored losses also stays accurate.

A test should pin down that the default still yields the 30.42-based value for a known month. It should check that toggling the item recomputes txtPerdaMensal for February and for a 31-day month, including 29 days in a leap-year February. The check mark should survive activity recreation. An empty month list with the option toggled should not throw, and the money views should follow the new monthly figure when a price is present.

@@ -29,6 +29,7 @@
 import br.com.zenlemex.esteio1.dominio.RepositorioControleLeiteiro;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class ActRelPrincipal extends ActionBarActivity {
 
@@ -63,6 +64,26 @@
      * symbol follows the device's default locale.
      */
     private static DecimalFormat REAL_FORMATTER = new DecimalFormat("0.00");
+
+    /**
+     * Average number of days in a month, used for the monthly loss unless the real-days option is
+     * on or the selected month cannot be read.
+     */
+    private static final double DIAS_MEDIOS_MES = 30.42;
+
+    /**
+     * Id of the checkable menu item added in code; resource ids are large generated values, so a
+     * small number does not collide with them.
+     */
+    private static final int MENU_DIAS_REAIS = Menu.FIRST + 100;
+
+    private static final String CHAVE_DIAS_REAIS = "usarDiasReais";
+
+    /**
+     * When true the monthly loss uses the real number of days of the selected month instead of
+     * DIAS_MEDIOS_MES; kept across recreation through the saved instance state.
+     */
+    private boolean usarDiasReais = false;
 
     /**
      * Results of the last computed month, written by the selection listener; the price handler
@@ -77,6 +98,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_rel_principal);
+
+        // Restored before the spinner gets its adapter, so the first computation already uses it.
+        if (savedInstanceState != null) {
+            usarDiasReais = savedInstanceState.getBoolean(CHAVE_DIAS_REAIS, false);
+        }
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
@@ -187,6 +213,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_act_rel_principal, menu);
+        // Checkable item that switches the monthly loss between the average month and the real
+        // number of days in the selected month.
+        menu.add(Menu.NONE, MENU_DIAS_REAIS, Menu.NONE, "Usar dias reais do mês")
+                .setCheckable(true)
+                .setChecked(usarDiasReais);
         return true;
     }
 
@@ -197,6 +228,13 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_DIAS_REAIS) {
+            usarDiasReais = !usarDiasReais;
+            item.setChecked(usarDiasReais);
+            recalcularRelatorio();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
@@ -291,9 +329,12 @@
             // kept in the field for the price handler.
             txtPerdaDiaria.setText(REAL_FORMATTER.format(PerdaDiaria));
 
-            //Perda mensal usando a média de dias no mês
-            PerdaMensal = PerdaDiaria * 30.42;
-            // The daily loss times 30.42, e.g. 10.128 * 30.42 ≈ 308.09 liters in the month.
+            //Perda mensal usando a média de dias no mês ou os dias reais do mês escolhido
+            PerdaMensal = PerdaDiaria * diasParaPerdaMensal(
+                    parent.getSelectedItem().toString().substring(0,2),
+                    parent.getSelectedItem().toString().substring(3,7));
+            // By default the daily loss times 30.42, e.g. 10.128 * 30.42 ≈ 308.09 liters in the
+            // month; with the real-days option on, February 2015 gives 10.128 * 28 ≈ 283.58 liters.
             txtPerdaMensal.setText(REAL_FORMATTER.format(PerdaMensal));
 
             //Porcentagem de perda
@@ -338,6 +379,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_DIAS_REAIS, usarDiasReais);
+    }
+
+    /**
+     * Number of days the daily loss is multiplied by: the average month when the option is off,
+     * otherwise the real length of the given month, falling back to the average when the month or
+     * year cannot be read.
+     */
+    private double diasParaPerdaMensal(String mes, String ano) {
+        if (!usarDiasReais) {
+            return DIAS_MEDIOS_MES;
+        }
+        try {
+            int numMes = Integer.parseInt(mes.trim());
+            int numAno = Integer.parseInt(ano.trim());
+            if (numMes < 1 || numMes > 12) {
+                return DIAS_MEDIOS_MES;
+            }
+            Calendar calendario = Calendar.getInstance();
+            calendario.clear();
+            calendario.set(numAno, numMes - 1, 1);
+            return calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException ex) {
+            return DIAS_MEDIOS_MES;
+        }
+    }
+
+    /**
+     * Runs the report again for the month currently selected, so a changed option shows at once;
+     * does nothing while the spinner has no selected month.
+     */
+    private void recalcularRelatorio() {
+        if (spnMesRel.getSelectedItem() != null && spnMesRel.getOnItemSelectedListener() != null) {
+            spnMesRel.getOnItemSelectedListener().onItemSelected(spnMesRel, spnMesRel.getSelectedView(),
+                    spnMesRel.getSelectedItemPosition(), spnMesRel.getSelectedItemId());
+        }
+    }
+
     //Fechando a conexão para não deixar aberto
     @Override
     protected void onDestroy() {
